On a section card, a movie name longer than ten characters is cut down to its first nine characters and "...", and the card offers no way to read the rest. Two movies whose names begin alike look the same. Let people tap the shortened movie line to see the full name, and tap again to return to the short form. A card given a section with a movie name should always start in the short form. Names that already fit should look and react to touch as before. On a shortened line, the tap now belongs to the line itself, not to the card around it.

The movie line is built entirely inside setData. When the section has a movie name, the view is made visible and the text is chosen by length: above ten characters, the first nine plus "..." go between the title brackets, otherwise the name goes in whole. The full string is used for that one decision and then dropped. Nothing in this branch keeps it or reacts to a touch, so once the line is cut, a reader of the card cannot get at what was removed.

The loss is easy to see with a name of twelve characters. For ABCDEFGHIJKL the line reads 选自 《ABCDEFGHI...》, and a different movie called ABCDEFGHIXYZ produces exactly the same text. The short form is still sensible as a resting state, because it keeps the line compact. What is missing is a way past it, so I want to keep the ten and nine limits as they are and add a tap that switches between the two forms.

I considered raising the limit or letting callers choose it. Either one only moves the point where names get cut, and a long enough name would still be unreadable. It would also change how dense the cards look for everyone. Dropping the manual cut and leaving it to ellipsizing in the TextView has the same flaw, since the hidden part stays hidden. Tapping the line leaves the default appearance alone and gives the full name to whoever wants it, without asking anything of the code that fills the card.

To switch forms after setData has returned, the card has to remember two things: the full movie name and whether it is currently expanded. I keep both as private fields next to the bound views. The text itself is then produced by one method, showMovieName, which setData calls first and the tap calls again later. That way the prefix, the brackets and the cut exist in one place, and the two forms cannot drift apart. The two numbers become named constants because the length test is now needed both for choosing the text and for deciding whether the line reacts to taps.

Cards like this are probably recycled in a list, so the expanded state must not leak from one section to the next. Whenever setData receives a section with a movie name, it resets the flag to false before drawing the text. The consequence is that binding the same section again also collapses the line. I accept that: keeping the state per section would need an identity to key it on and a place outside the view to store it, which is far more than this small convenience deserves.

Touch handling needs the most care. A clickable TextView consumes the tap, so a click handler on the surrounding card, if one is set, no longer receives taps that land on that line. For a shortened name that is the intended trade, and the task says so. For a name that fits there is nothing to expand, so swallowing the tap would be a plain regression. The line must therefore be clickable only while its name is over the limit.

Recycling matters here too. A card that showed a long name and is then given a short one still carries the earlier listener, so the short case has to undo it actively. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever argument it gets, and the line would go on eating taps while doing nothing. I clear the listener and then call setClickable(false), in that order, with a comment so that nobody later removes the second call as redundant. When the movie name is null or empty the line is GONE and receives no touches, so that branch can stay as it is; the next section with a name sets everything afresh.

With the new lines, ABCDEFGHIJKL first appears as 选自 《ABCDEFGHI...》, exactly as today. One tap turns it into 选自 《ABCDEFGHIJKL》 and the next tap brings the short form back. A ten-character name such as ABCDEFGHIJ shows as 选自 《ABCDEFGHIJ》 from the start and ignores taps, because the comparison remains strictly greater than ten. An eleven-character name is the shortest one that becomes tappable.

One thing still has to be checked outside this class: the layout of the card. If the movie line is limited to a single line there, a very long name may still be clipped at the edge of the view after expanding, and that limit would need loosening in the layout. I also assume the layout does not declare the line clickable for some other purpose, which seems unlikely for a plain caption. The descriptive comment at the top should mention the tap as well, since it currently speaks only of shortening.

A test should pin the boundary at ten and eleven characters, both the text and whether the line is clickable. It should perform two clicks on a twelve-character name and compare the text after each. The most valuable case is reuse: expand a long name, call setData with another long name and expect the short form, then call it with a short name and expect the whole name on a line that is not clickable. That last check guards the listener pitfall described above.

@@ -2,7 +2,8 @@
  * Shows one section of a learning day: a thumbnail, the section name and an optional line naming
  * the movie it comes from. setData fills the views from a SectionDay. A null section leaves the
  * views as they were. Only the first thumbnail entry is loaded, and only when it is not null.
- * Movie names longer than ten characters are shortened before display.
+ * Movie names longer than ten characters are shortened before display. Tapping a shortened name
+ * shows it in full, and tapping again shortens it; each newly set movie name starts shortened.
  */
 package com.gallabex.me.ui.learningcontent.card;
 
@@ -22,10 +23,15 @@
 import butterknife.BindView;
 
 /**
- * 小节信息
+ * 小节信息，影片名过长时可点击展开或收起
  */
 
 public class LearningSectionCardView extends BaseCardFrameCard<LearningDay.SectionDay> {
+
+    // Movie names longer than this are shortened until the line is tapped.
+    private static final int MAX_MOVIE_NAME_LENGTH = 10;
+    // Number of leading characters that a shortened movie name keeps before the "...".
+    private static final int SHORT_MOVIE_NAME_LENGTH = 9;
 
     @BindView(R.id.imageview)
     SimpleDraweeView mImageview;
@@ -33,6 +39,10 @@
     TextView mName;
     @BindView(R.id.movie_name)
     TextView mMovieName;
+
+    // The uncut movie name last set, needed to switch forms after setData has returned.
+    private String mFullMovieName;
+    private boolean mMovieNameExpanded;
 
     public LearningSectionCardView(Context context) {
         super(context);
@@ -68,13 +78,11 @@
         if (!TextUtils.isEmpty(sectionDay.movie_name)) {
             mMovieName.setVisibility(View.VISIBLE);
 
-            // A 12-character name shows its first 9 characters plus "..."; a name of exactly 10
-            // characters is shown in full.
-            if (sectionDay.movie_name.length() > 10) {
-                mMovieName.setText("选自 《" + sectionDay.movie_name.substring(0, 9) + "..." + "》");
-            } else {
-                mMovieName.setText("选自 《" + sectionDay.movie_name + "》");
-            }
+            // Start with the short form, even if this card was expanded for another section.
+            mFullMovieName = sectionDay.movie_name;
+            mMovieNameExpanded = false;
+            showMovieName();
+            updateMovieNameTap();
 
         } else {
             // A null or empty movie name hides the line entirely.
@@ -82,6 +90,43 @@
         }
     }
 
+
+    private boolean isMovieNameTooLong() {
+        return mFullMovieName.length() > MAX_MOVIE_NAME_LENGTH;
+    }
+
+    /**
+     * 按当前状态显示影片名（缩短或完整）
+     */
+    private void showMovieName() {
+        String shownName = mFullMovieName;
+        // A 12-character name shows its first 9 characters plus "..." until it is expanded; a
+        // name of exactly 10 characters is always shown in full.
+        if (isMovieNameTooLong() && !mMovieNameExpanded) {
+            shownName = mFullMovieName.substring(0, SHORT_MOVIE_NAME_LENGTH) + "...";
+        }
+        mMovieName.setText("选自 《" + shownName + "》");
+    }
+
+    /**
+     * 只有影片名过长时才响应点击
+     */
+    private void updateMovieNameTap() {
+        if (isMovieNameTooLong()) {
+            mMovieName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMovieNameExpanded = !mMovieNameExpanded;
+                    showMovieName();
+                }
+            });
+        } else {
+            mMovieName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the card.
+            mMovieName.setClickable(false);
+        }
+    }
 
     /**
      * 返回该卡片的布局id
